The "+" button next to the photo area of the home repair form does nothing when tapped. Its click handler is empty, and the camera/gallery chooser is never opened from anywhere. Submission requires at least one uploaded photo, so users cannot complete a repair request at all. Tapping the button should offer the camera or gallery as intended.

The form should also hold at most eight photos in total, across repeated picks. When the form is full, the add button should be hidden. Removing a thumbnail should free a slot and bring the button back. Picks that go over the limit should be trimmed, with a short notice to the user.

The handler bound to btn_imgplus, setBtnImgPlusClick, has an empty body. The private method that offers the camera or gallery, showCheckPic, is never called. Because showCheckPic is private, nothing outside this class can reach it either. The only way photos enter the form is through imgCallBack, and that callback is handed to GalleryFinal only inside showCheckPic. So today imgCallBack never fires, inverstOkImgUrlList stays empty, and btnSubmitClick never gets past "请选择图片". Wiring the button to the chooser is the core of the work.

Wiring it naively exposes a second gap. showCheckPic builds its gallery config with setMutiSelectMaxSize(8), a fixed number that ignores what is already on screen. showPictue only ever appends thumbnails. A user could pick 8 photos, tap "+" again, and pick 8 more, ending up with 16 thumbnails and a single upload of 8 files on top of the earlier 8. The intent of that 8 is plainly a per-form limit, so I want it to apply to the total.

To enforce a total I need to know how many thumbnails are shown. I considered using ll_descimg_placeorder's child count. However, the button lives somewhere in the layout, and it may well sit inside that same LinearLayout, so the count would be off by one or worse. An explicit counter, shownPicCount, is unambiguous. showPictue raises it once per thumbnail it adds, and the close click lowers it right where it calls layout.removeView(rlLayout). A constant, MAX_PIC_COUNT = 8, replaces the bare 8 so the picker limit, the trimming and the button state all agree.

setBtnImgPlusClick computes the free slots as MAX_PIC_COUNT - shownPicCount. If none are free, it shows "最多只能上传8张图片", with the number built from the constant, and returns. Otherwise it calls showCheckPic with that number. showCheckPic takes the number as a parameter and passes it to setMutiSelectMaxSize, so the gallery itself stops the user from over-selecting. The camera branch returns a single photo, and it is only reachable when at least one slot is free, so it needs no extra handling.

I still trim inside imgCallBack rather than trusting the picker alone. The callback runs asynchronously after the chooser closes, and the cap is cheap to enforce at the point where thumbnails are created. onHanlderSuccess recomputes the free slots. If none are left, it shows the limit toast and returns without showing or uploading anything. If more photos came back than fit, resultListNew becomes a fresh ArrayList copy of the first "remaining" entries, and the same toast appears.

That trim changes what the existing comment promises. It says resultListNew refers to the same list as resultList. That stays true when nothing is trimmed but is false after a trim, so I rewrite the comment. The compression loop also iterated resultList and read resultList.get(i) while writing into resultListNew.get(i). I switch both to resultListNew, so only kept photos are compressed. Otherwise the loop could run past the end of the trimmed list.

The button should reflect the state, not only react when tapped. A small helper, updateImgPlusState, sets btnImgPlus to GONE when shownPicCount reaches MAX_PIC_COUNT and to VISIBLE otherwise. showPictue calls it once after its loop, and the close listener calls it after decrementing. I chose hiding over disabling because a greyed "+" gives no hint why it is inert. The click handler still guards with a toast in case the button is somehow tapped while full. At start shownPicCount is 0, and the button is assumed visible in the layout, so initView needs no call.

Here is an example under the present lines. With 5 thumbnails shown, tapping "+" does nothing, so no path exists to reach even one. Under the new lines, tapping "+" opens the chooser with a gallery limit of 3. Picking 3 shows three more thumbnails, and shownPicCount becomes 8. updateImgPlusState hides the button, and one upload request carries those 3 files. Closing any one thumbnail drops the count to 7, brings the button back, and the next gallery pick is limited to 1.

A second case covers an over-long result. With 6 shown, suppose the callback receives 4 photos. remaining is 2, so resultListNew holds the first two. Only those two are compressed, shown and passed to httpUploadImage, and the toast explains why the other two are missing. httpUploadImage matches URLs to photos by index and by the close view's tag, which is the photo's path. It receives the same trimmed list that showPictue used, so tags and URLs still line up.

Some edge cases need care. A thumbnail whose upload failed or is still in flight still occupies a slot, because shownPicCount counts views, not URLs. That is the right behaviour: the user sees it and can close it to free the slot. The close listener removes the view it belongs to, so a second click on the same close view cannot happen, and the counter cannot go negative through it. The URL bookkeeping in inverstOkImgUrlList is untouched. The submit validation and the comma-joined imgs string work as before.

Nothing outside the class calls setBtnImgPlusClick or showCheckPic by name. The first is bound through the click annotation, and the second is private, so changing showCheckPic's signature is safe. startAction, the intent extras, the upload endpoints and the order fields stay as they are. The comments on showPictue and showCheckPic get updated so that they describe the counter and the variable limit instead of a fixed 8.

A test should pin down several things. Tapping "+" with nothing shown opens the chooser with a limit of 8. After 8 thumbnails the button is gone, and a forced click only toasts. Closing one restores the button and yields a limit of 1. A callback delivering more photos than the free slots shows only the first ones, compresses and uploads only those, and toasts once. The counter never exceeds 8 across repeated picks.

@@ -148,6 +148,16 @@
     private double serverPrice = 0;
     private static final int REQUEST_CODE_PERMISSION_MULTI = 101;
     /**
+     * Largest number of photo thumbnails the form shows at once, across all camera and gallery
+     * picks.
+     */
+    private static final int MAX_PIC_COUNT = 8;
+    /**
+     * Number of thumbnails currently shown in ll_descimg_placeorder. showPictue raises it and each
+     * close click lowers it, whether or not the photo's upload has finished.
+     */
+    private int shownPicCount = 0;
+    /**
      * Server URL returned for the uploaded recording.
      */
     private String voicePath;
@@ -160,18 +170,29 @@
     private AudioAnimation audioAnimation = new AudioAnimation();
 
     /**
-     * Runs when the camera or gallery returns photos. resultListNew refers to the same list as
-     * resultList, so setPhotoPath replaces each entry's path in place. The thumbnails and the
-     * upload therefore both see the compressed files rather than the originals.
+     * Runs when the camera or gallery returns photos. Only as many photos as still fit under
+     * MAX_PIC_COUNT are kept; extra ones are dropped with a toast. resultListNew holds the kept
+     * entries (the same list as resultList when nothing is dropped), and setPhotoPath replaces
+     * each entry's path in place. The thumbnails and the upload therefore both see the
+     * compressed files rather than the originals.
      */
     GalleryFinal.OnHanlderResultCallback imgCallBack = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            int remaining = MAX_PIC_COUNT - shownPicCount;
+            if (remaining <= 0) {
+                ToastUitl.showShort("最多只能上传" + MAX_PIC_COUNT + "张图片");
+                return;
+            }
             List<PhotoInfo> resultListNew = resultList;
-            for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.size() > remaining) {
+                resultListNew = new ArrayList<>(resultList.subList(0, remaining));
+                ToastUitl.showShort("最多只能上传" + MAX_PIC_COUNT + "张图片");
+            }
+            for (int i = 0; i < resultListNew.size(); i++) {
                 // Writes a compressed copy of the photo using the limits passed here (800, 1200
                 // and 1024 * 500 = 512000). The returned File supplies the new path.
-                File compress = BitMapCompressUtils.compress(resultList.get(i).getPhotoPath(), 800, 1200, 1024 * 500);
+                File compress = BitMapCompressUtils.compress(resultListNew.get(i).getPhotoPath(), 800, 1200, 1024 * 500);
                 String compressPath = compress.getPath();
                 resultListNew.get(i).setPhotoPath(compressPath);
             }
@@ -581,19 +602,26 @@
 
     @OnClick(R.id.btn_imgplus)
     public void setBtnImgPlusClick(){
-    }
-    /**
-     * Offers the camera (result 1) or a gallery multi-select limited to 8 photos. Both send their
-     * photos to imgCallBack, under request codes 1001 and 1002.
-     */
-    private void showCheckPic() {
+        int remaining = MAX_PIC_COUNT - shownPicCount;
+        if(remaining <= 0){
+            ToastUitl.showShort("最多只能上传" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
+        showCheckPic(remaining);
+    }
+    /**
+     * Offers the camera (result 1) or a gallery multi-select limited to maxCount photos, the
+     * number of slots still free under MAX_PIC_COUNT. Both send their photos to imgCallBack,
+     * under request codes 1001 and 1002.
+     */
+    private void showCheckPic(int maxCount) {
         CheckPicDialog.ChoosePicCallBack picCallBack = new CheckPicDialog.ChoosePicCallBack() {
             @Override
             public void onClick(int result) {
                 if (result == 1) {
                     GalleryFinal.openCamera(1001, imgCallBack);
                 } else {
-                    FunctionConfig config = new FunctionConfig.Builder().setMutiSelectMaxSize(8).build();
+                    FunctionConfig config = new FunctionConfig.Builder().setMutiSelectMaxSize(maxCount).build();
                     GalleryFinal.openGalleryMuti(1002, config, imgCallBack);
                 }
             }
@@ -604,7 +632,8 @@
     /**
      * Adds one square thumbnail per photo, a quarter of the screen width on each side; on a
      * 1080-pixel-wide screen that is 270 by 270. Thumbnails are appended after those already
-     * shown. Glide loads each image into its view asynchronously.
+     * shown, and each one counts toward MAX_PIC_COUNT until its close view is clicked. Glide
+     * loads each image into its view asynchronously.
      */
     private void showPictue(final LinearLayout layout, List<PhotoInfo> list) {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -643,18 +672,30 @@
                     // the list, so only the view goes away.
                     layout.removeView(rlLayout);
                     inverstOkImgUrlList.remove(v.getTag());
+                    shownPicCount--;
+                    updateImgPlusState();
                 }
             });
 
             rlLayout.addView(image);
             rlLayout.addView(closeView);
             layout.addView(rlLayout);
+            shownPicCount++;
             Glide.with(this)
                     .load(list.get(i).getPhotoPath())
                     .asBitmap()
                     .into(image);
 
         }
+        updateImgPlusState();
+    }
+
+    /**
+     * Hides the add-photo button once MAX_PIC_COUNT thumbnails are shown and shows it again as
+     * soon as a slot is free.
+     */
+    private void updateImgPlusState() {
+        btnImgPlus.setVisibility(shownPicCount >= MAX_PIC_COUNT ? View.GONE : View.VISIBLE);
     }
 
     /**
